The row modifier always fades an inactive row to 0.45 alpha and a pressed row to 0.58. Rows that need a different look, such as a subtler press on a dense list or a stronger fade for a clearly unavailable option, cannot get it. They would have to copy the whole modifier. Rows should be able to supply their own inactive and pressed alphas. Existing rows must keep exactly today's values and behaviour. Values outside 0 to 1, including NaN, should be rejected when the row is built, not silently passed to the graphics layer.

Today the class holds three final fields, `dimmed`, `event` and `onClick`, and has one constructor that stores them. In `invoke`, the target alpha handed to `animateFloatAsState` comes from a nested conditional with two literals. It is 0.45F when `dimmed` is false. It is 0.58F when `dimmed` is true and `pressedState` reports a press. It is 1.0F otherwise. The spring spec, the visibility threshold of 0.01F and the "monoRowAlpha" label are fixed around that target. The only per-row input into the look of the row is the boolean.

The gap is that the two faded values are baked in. The comment block above the field repeats 0.45, and the comment above the conditional and the conditional itself repeat 0.45 and 0.58. Nothing in the class lets a caller influence them. Because the class is a plain `Function3` with public final fields and a public constructor, the natural place for a per-row choice is the constructor, like the other three inputs.

I want two new public final floats, `inactiveAlpha` and `pressedAlpha`, and a five-argument constructor that sets all fields. The existing three-argument constructor stays with the same signature. It delegates with two public constants, `DEFAULT_INACTIVE_ALPHA` = 0.45F and `DEFAULT_PRESSED_ALPHA` = 0.58F. Every current `new CardBase(dimmed, event, onClick)` keeps compiling and produces exactly the targets it produces now. I leave the resting value of 1.0F alone. The comment on `dimmed` describes an active, unpressed row as fully opaque, and making that configurable would let a row look permanently faded while staying clickable. That is a different feature.

Other approaches are possible. The alphas could be read from a composition local, which the code already does for `LocalView`. That would mean one more `consume` inside the replace group. It would also make the value a theme-wide setting rather than a per-row one, and the need here is per row. Another option is to pass the whole target-alpha function in. That is more flexible than the problem requires. Two floats on the constructor are the smallest change that covers the need and fit how the class already takes its inputs.

Validation belongs in the constructor. A small private static `checkAlpha` throws `IllegalArgumentException` with a message naming the parameter and the value. It accepts only values where `alpha >= 0.0F && alpha <= 1.0F`. I write it as the negation of that range test so that NaN, which fails every comparison, is rejected too. A plain `alpha < 0 || alpha > 1` check would let NaN through to the spring, which would then animate toward NaN. The bounds are inclusive. A pressed alpha of 1.0 is a legitimate way to say "no press feedback", and an inactive alpha of 0.0 is a legitimate way to hide an unavailable row. Only the new constructor can receive caller-chosen values. The defaults pass the check trivially, so the old constructor can never throw.

Inside `invoke` I follow the existing pattern, where `dimmed` is copied into a local before use. I copy the two new fields into locals and use them in place of the literals in the conditional. This adds no `rememberedValue` or `updateRememberedValue` calls. The comment warns that remember calls inside the replace group are matched by order, and that order is untouched. The interaction source, the graphics-layer lambda and the click action still occupy the same three slots. `animateFloatAsState` gets a different target only when a row was built with different values, and the spring simply animates to it.

The comments need to stay honest. The file header now says the inactive and pressed alphas default to 0.45 and 0.58 and can be set per row. The field doc on `dimmed` now refers to `inactiveAlpha` and `pressedAlpha` rather than a bare 0.45. The comment above the conditional now names the two fields and keeps the default numbers in parentheses. The "Faded while inactive, slightly faded while pressed" line is still accurate as a description of intent, so it stays. The comment on the `clickable` call says a false flag both fades and disables the row. That remains true, so it also stays.

Two examples. A row built as `new CardBase(false, event, onClick)` targets 0.45 before and after, because the delegating constructor supplies 0.45F. A row built as `new CardBase(true, event, onClick, 0.3F, 0.8F)` cannot be written today. With the new lines, it targets 0.8 while pressed and 1.0 when released, and it would target 0.3 if the flag were false. `new CardBase(true, event, onClick, 1.2F, 0.58F)` throws at construction with the message "inactiveAlpha must be between 0 and 1, was 1.2". `Float.NaN` in the pressed slot throws with "pressedAlpha must be between 0 and 1, was NaN".

Other places probably construct this class with three arguments. No call site outside the class needs to change, and nothing outside the class gets a different result. The public surface only grows: two constants, two fields and one constructor. No name that callers might use is renamed or narrowed. The animation label, spring parameters and threshold are unchanged, so any tooling keyed on "monoRowAlpha" still finds the same animation.

Tests should check four things. The three-argument constructor yields `inactiveAlpha == 0.45F` and `pressedAlpha == 0.58F`. The five-argument constructor stores both values unchanged at the inclusive bounds 0.0F and 1.0F. Values just outside the range, such as -0.01F and 1.01F, are rejected, and so is NaN, each with the offending parameter's name in the message. A composition test could also check that the animated alpha settles at the supplied inactive value when the flag is false and at the supplied pressed value while a press interaction is active.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier for a tappable row. A remembered interaction source feeds both the click
  * handler and a pressed flag. That flag and the constructor's boolean choose a target alpha, which
- * a spring animates into a graphics layer. Invocation takes the incoming modifier and composer and
- * returns the decorated modifier.
+ * a spring animates into a graphics layer. The inactive and pressed alphas default to 0.45 and 0.58
+ * and can be supplied per row through the longer constructor. Invocation takes the incoming
+ * modifier and composer and returns the decorated modifier.
  */
 package app.agent;
 
@@ -27,18 +28,37 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class CardBase implements Function3 {
+    /** Alpha targeted while the row is inactive, unless a row supplies its own. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.45F;
+    /** Alpha targeted while an active row is pressed, unless a row supplies its own. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.58F;
+
     /**
-     * When false, the row targets alpha 0.45 and the clickable below is disabled. When true, it is
-     * enabled and fully opaque except while pressed.
+     * When false, the row targets inactiveAlpha and the clickable below is disabled. When true, it
+     * is enabled and fully opaque except while pressed, when it targets pressedAlpha.
      */
     public final boolean dimmed;
     public final UiEvent event;
     public final Function0 onClick;
+    /** Target alpha while the flag is false. Always within 0 to 1. */
+    public final float inactiveAlpha;
+    /** Target alpha while the flag is true and the row is pressed. Always within 0 to 1. */
+    public final float pressedAlpha;
 
     public CardBase(boolean dimmed, UiEvent event, Function0 onClick) {
+        this(dimmed, event, onClick, DEFAULT_INACTIVE_ALPHA, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Lets a row choose its own faded looks. Both alphas must lie between 0 and 1 inclusive;
+     * anything else, including NaN, is rejected here rather than reaching the graphics layer.
+     */
+    public CardBase(boolean dimmed, UiEvent event, Function0 onClick, float inactiveAlpha, float pressedAlpha) {
         this.dimmed = dimmed;
         this.event = event;
         this.onClick = onClick;
+        this.inactiveAlpha = checkAlpha(inactiveAlpha, "inactiveAlpha");
+        this.pressedAlpha = checkAlpha(pressedAlpha, "pressedAlpha");
     }
 
     @Override
@@ -59,11 +79,13 @@
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) it;
         State pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, $composer, 0);
-        // Target alpha is 0.45 when the flag is false, 0.58 when the flag is true and the row is
-        // pressed, and 1.0 otherwise.
+        // Target alpha is inactiveAlpha (0.45 by default) when the flag is false, pressedAlpha
+        // (0.58 by default) when the flag is true and the row is pressed, and 1.0 otherwise.
         boolean dimmed = this.dimmed;
+        float inactiveAlpha = this.inactiveAlpha;
+        float pressedAlpha = this.pressedAlpha;
         // Faded while inactive, slightly faded while pressed
-        State animatedAlpha = AnimateAsStateKt.animateFloatAsState(!dimmed ? 0.45F : ((Boolean) pressedState.getValue()).booleanValue() ? 0.58F : 1.0F,
+        State animatedAlpha = AnimateAsStateKt.animateFloatAsState(!dimmed ? inactiveAlpha : ((Boolean) pressedState.getValue()).booleanValue() ? pressedAlpha : 1.0F,
                 new SpringSpec(0.9F, 900.0F, null), 0.01F, "monoRowAlpha", null, $composer, 0, 20);
         boolean alphaChanged = $composer.changed(animatedAlpha);
         Object alphaLayer = $composer.rememberedValue();
@@ -91,4 +113,12 @@
         $composer.endReplaceGroup();
         return componentMarketplaceModifier;
     }
+
+    private static float checkAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
